The row helper in the stub-server test base is unreliable. It lays every list out once in a 1080 × 1920 window and returns whatever the layout manager holds at the asked position. A row that falls outside that window, such as a later poster in a horizontal strip, comes back as null, and the test then fails with a bare NullPointerException. If the list has no adapter yet when the wait begins, the helper throws instead of waiting. It should wait for the adapter, bring the asked row into view, and fail with a clear message if it still cannot.

Today row waits until list.getAdapter().getItemCount() equals count. It then measures the RecyclerView at exactly 1080 by 1920, lays it out at 0, 0, 1080, 1920, and returns list.getLayoutManager().findViewByPosition(index). A layout manager only creates views for the positions that fit the laid-out area, and findViewByPosition returns null for any other position. The helper never checks for that, so an off-window row reaches the caller as null.

Some callers chain straight onto the result. One test does row(posters(home), 4, 2).findViewById(R.id.video_image).performClick(), and others call findViewById on row(list, 2, 1). If the poster strip scrolls horizontally and each poster is wider than about 540 pixels, only positions 0 and 1 fit in the 1080-pixel width. For count 4 and index 2, the present lines then return null and the test dies with a NullPointerException that names nothing. The new lines see the null, call list.scrollToPosition(2), measure and lay the list out again, and return the view for position 2.

The second flaw is in the wait condition itself. waitFor evaluates the supplier before it idles the looper even once. If the activity attaches its adapter only when the Volley response arrives on the main looper, which is probably how some of these screens work, list.getAdapter() is null on that first check. The lambda then throws out of waitFor instead of waiting. A list with no adapter holds no rows yet, so the condition should read it as not ready: list.getAdapter() != null && list.getAdapter().getItemCount() == count. If the adapter never arrives, waitFor now ends with its usual assertion failure after the timeout, not a crash on the first pass.

I could make the window larger, or measure with UNSPECIFIED so every child gets laid out. That would change how every list in every test is sized, and it would still depend on how wide the rows happen to be. Scrolling to the position is what a user does to reach the row. Doing it only when the first lookup returns null leaves the existing result unchanged whenever the row is already in the window, which covers every case that passes today.

The measure and layout pair is now needed twice, so I move it into a small private method that keeps the same 1080 × 1920 exact specs. The second pass does take effect: scrollToPosition sets a pending position on the layout manager and requests a layout. The forced layout flag makes measure() mark a layout as required, so the following layout() runs onLayoutChildren again from the pending position, even at an unchanged size.

There are two more edge cases. An index outside 0 to count - 1 can never yield a row, so I assert that first, with a message naming the index and the count, before any waiting. All current callers pass indices inside their counts, so this only catches mistakes in future tests. If the row is still null after scrolling, assertNotNull reports which row was never laid out, instead of leaving the null for the caller to trip over. That needs a static import of assertNotNull next to the existing assertTrue. The return value for a row already in the window is the same view as before, and the comment on row gains a clause about scrolling so that it stays true.

A test to pin this down would use a horizontal list whose rows are wider than half the window and ask for a row beyond the first screen. Under the present lines that call gets null. Under the new lines it gets a non-null view whose adapter position equals the index. A second case would attach the adapter only after a posted delay and check that row still returns the row rather than throwing. A third would ask for index 3 of a two-row list and expect the assertion message naming row 3 and count 2.

waitFor, nextStarted, the stub start and stop, and the Picasso provider setup stay as they are. The fix belongs to row alone, and every current call keeps its signature and gets the same view for rows that were already visible.

@@ -18,6 +18,7 @@
 
 import stubs.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Waits until the list holds count rows, then lays them out and returns the row at index. */
+    /**
+     * Waits until the list holds count rows, then lays them out and returns the row at index,
+     * scrolling it into the laid-out window first if it falls outside.
+     */
     protected static View row(RecyclerView list, int count, int index) {
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertTrue("row " + index + " asked of a list of " + count, index >= 0 && index < count);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(index);
+        if (row == null) {
+            list.scrollToPosition(index);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(index);
+        }
+        assertNotNull("row " + index + " was not laid out", row);
+        return row;
+    }
+
+    /** Measures and lays the list out at the size of a 1080 x 1920 screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(index);
     }
 }
